The serializer for the collaboration types spells out its nested values by hand each time. The three history models repeat the same block for writing a snapshot object, and the className tagging of polymorphic values exists separately for restore content and for author details. The two groups also treat null differently: a null snapshot still gets its key, while null content or details get none. That difference is easy to break when one copy is changed. Please rewrite this part so that each convention is defined once and used everywhere it applies. The JSON must stay exactly the same.

The serializer branches for the history models all do the same small job. They open an object under a key and, if there is a snapshot, let writeTextDocumentSnapshot fill it. That block appears five times: twice for baseSnapshot and three times for snapshot. Four of the copies guard the call with a null-safe let, and the fifth reads the snapshot through value and needs no guard. Nothing in the code says that these five blocks follow one convention.

The second repeated pattern is the tagging of polymorphic values. Restore details write content as an object that starts with className, taken from simpleName, and then hand the value to registry.serialize with its runtime class. The authors array of the change details does the same for details. The two copies differ only in the key, the builder and the lambda parameter name.

What makes the repetition risky is that the two patterns handle null in opposite ways. For content and details the null check surrounds the field call, so a null value produces no key at all. For snapshots the null check sits inside the object block, so the key is requested even when there is nothing to put in it. Someone who tidies one snapshot block to look like the content block changes the JSON without any compile error.

I therefore want two private functions in the class, one per convention. writeTaggedField takes the builder, the key, a nullable value and the registry, and leaves the key out for null. writeSnapshotField takes a nullable TextDocumentSnapshot and always opens the object. Their comments state the null rule, and the snapshot one points at the other, so the contrast is visible where it is implemented.

One function with a flag for null handling would be shorter on paper, but I decide against it. The two bodies share only the field and obj calls: one writes className and goes through the registry, the other calls a writer for a known type. A flag would also bring the null decision back to every call site, which is exactly where it is easy to get wrong.

Another option is to move each history model into a writer function of its own. That would make the dispatch shorter, but the snapshot block would still be repeated inside those functions unless a shared one existed as well. Once the shared function exists, the branches for TextDocumentHistoryModelDiffSimple and TextDocumentHistoryModelSimple are a cast followed by two calls and one call, so a further layer gains little.

Take a TextDocumentHistoryModelDiffSimple whose baseSnapshot is null and whose snapshot is set. Today the branch requests baseSnapshot, runs an object block that adds nothing, then requests snapshot and fills it. With the new code writeSnapshotField requests baseSnapshot, the null-safe call inside the block does nothing, and the second call fills snapshot. Both keys appear in the same order, and the first is probably rendered as an empty object in both cases.

Take two authors as the second example. One has the name "reviewer" and null details, and the other has the name "bot" and details of a class called Example. Today the first object contains only name, and the second contains details, with className set to "Example" ahead of the serialized fields, followed by name. writeTaggedField returns without touching the builder for the first author and writes the same nested object for the second, and name still comes after details.

The full diff needs a little care, because its snapshot is not a plain property but is read through value. Passing realType.snapshot.value to a nullable parameter compiles and always takes the non-null path. The only shift is that value is now evaluated before the snapshot field is requested instead of inside its object block. That could matter only if reading value threw, and then serialization of the whole model fails in either case.

Inside writeTaggedField the parameter type is Any?, because content and details probably share no useful supertype. The class reference is still taken from the instance, so it::class gives the runtime class and not Any, and className gets the same simple name as before. The existing limit stays too: an anonymous class has no simple name, so the !! throws, and I keep that remark in the function's comment.

The builder and the registry are passed explicitly, in the same way as the existing calls to writeTextDocumentSnapshot pass them. For authors this matters, since the object must be opened on the builder of the enclosing addObject block, so that call passes this and not b. The registry parameter hides the class property of the same name, which is intended: the functions use the registry that the serializer lambda receives, as the present code does. I type it as ExtendableSerializationRegistry, which is probably what the lambda already gets; a compile confirms it.

I also straighten the layout of the authors block, since its inner lines change anyway. At the moment forEach and addObject open on one line and the body is indented no deeper than that line, which makes it hard to see which brace closes what. With one call for details and one putString for name, the nesting reads normally.

Nothing changes for callers. The application start-up constructs ApiClassesDeserializer with a registry and calls registerJvmSpecific, and that keeps working because both new functions are private and neither the constructor nor that method changes its signature. Readers of the JSON see the same keys, nesting and order, so data that is already stored or sent by another version stays compatible.

A test should pin the null rules first, because they are what a later change is most likely to disturb. It should serialize restore details with null content and expect no content key, then each history model with a null nullable snapshot and expect the key to be present. It should also check that className precedes the fields of a tagged value, that an author without details has only name, and that a full diff writes baseSnapshot before snapshot. Comparing the complete output text would cover key order as well.

@@ -70,14 +70,8 @@
                 "TextDocumentContentRestoreDetails" -> {
                     val realType = value as TextDocumentContentRestoreDetails
 
-                    // content is written with its simple class name so the reader can pick its
-                    // concrete type; simpleName!! fails on anonymous classes.
-                    realType.content?.let {
-                        b.field("content").obj {
-                            putString("className", it::class.simpleName!!)
-                            registry.serialize(it, it::class, this)
-                        }
-                    }
+                    // The concrete type of content varies, so it is written with its class name.
+                    writeTaggedField(b, "content", realType.content, registry)
 
                     // Each nullable field is written only when it is set, so a reader must treat a
                     // missing key as null.
@@ -110,36 +104,18 @@
                 "TextDocumentHistoryModelDiffSimple" -> {
                     val realType = value as TextDocumentHistoryModelDiffSimple
 
-                    // The object block runs even when the snapshot is null and then gets no
-                    // content, unlike the omitted keys of restore details.
-                    b.field("baseSnapshot").obj {
-                        realType.baseSnapshot?.let {
-                            it.writeTextDocumentSnapshot(this, registry)
-                        }
-                    }
-
-                    b.field("snapshot").obj {
-                        realType.snapshot?.let {
-                            it.writeTextDocumentSnapshot(this, registry)
-                        }
-                    }
+                    // Both keys are written even when their snapshot is null, unlike the omitted
+                    // keys of restore details.
+                    writeSnapshotField(b, "baseSnapshot", realType.baseSnapshot, registry)
+                    writeSnapshotField(b, "snapshot", realType.snapshot, registry)
                 }
                 "TextDocumentHistoryModelDiffFull" -> {
                     val realType = value as TextDocumentHistoryModelDiffFull
 
-                    b.field("baseSnapshot").obj {
-                        realType.baseSnapshot?.let {
-                            it.writeTextDocumentSnapshot(this, registry)
-                        }
-                    }
-
-                    b.field("snapshot").obj {
-                        // Here the snapshot is read through value without a null check, so unlike
-                        // the base snapshot it is written unconditionally.
-                        realType.snapshot.value.let {
-                            it.writeTextDocumentSnapshot(this, registry)
-                        }
-                    }
+                    writeSnapshotField(b, "baseSnapshot", realType.baseSnapshot, registry)
+                    // Here the snapshot is read through value, which is never null, so unlike the
+                    // base snapshot it is always written.
+                    writeSnapshotField(b, "snapshot", realType.snapshot.value, registry)
 
                     // Each transaction becomes its own object in the array, in list order, through
                     // writeTransaction.
@@ -150,11 +126,7 @@
                 "TextDocumentHistoryModelSimple" -> {
                     val realType = value as TextDocumentHistoryModelSimple
 
-                    b.field("snapshot").obj {
-                        realType.snapshot?.let {
-                            it.writeTextDocumentSnapshot(this, registry)
-                        }
-                    }
+                    writeSnapshotField(b, "snapshot", realType.snapshot, registry)
                 }
                 "TextDocumentChangeDetails" -> {
                     val realType = value as TextDocumentChangeDetails
@@ -162,15 +134,12 @@
                     // Each author is written as an object with a name and, when present, details
                     // tagged with their simple class name, like the restore content.
                     b.putArray("authors") {
-                        realType.authors.forEach { author -> addObject {
-                        author.details?.let { details ->
-                            field("details").obj {
-                                putString("className", details::class.simpleName!!)
-                                registry.serialize(details, details::class, this)
+                        realType.authors.forEach { author ->
+                            addObject {
+                                writeTaggedField(this, "details", author.details, registry)
+                                putString("name", author.name)
                             }
                         }
-                        putString("name", author.name)
-                    } }
                     }
 
                     b.field("changeType").run {
@@ -206,4 +175,38 @@
             }
         }
     }
+
+    /**
+     * Writes [value] as an object under [name], starting with its simple class name so that the
+     * reader can pick the concrete type. The key is left out when [value] is null. simpleName!!
+     * fails on anonymous classes.
+     */
+    private fun writeTaggedField(
+        b: JsonBuilderContext,
+        name: String,
+        value: Any?,
+        registry: ExtendableSerializationRegistry
+    ) {
+        value?.let {
+            b.field(name).obj {
+                putString("className", it::class.simpleName!!)
+                registry.serialize(it, it::class, this)
+            }
+        }
+    }
+
+    /**
+     * Writes [snapshot] as an object under [name]. Unlike [writeTaggedField], it requests the key
+     * even when [snapshot] is null; the object block then adds nothing.
+     */
+    private fun writeSnapshotField(
+        b: JsonBuilderContext,
+        name: String,
+        snapshot: TextDocumentSnapshot?,
+        registry: ExtendableSerializationRegistry
+    ) {
+        b.field(name).obj {
+            snapshot?.writeTextDocumentSnapshot(this, registry)
+        }
+    }
 }
